The Fan interface can set the high and critical air-temperature limits only one at a time, and nothing keeps the high limit below the critical one. Callers need one call that validates both limits together and applies them in a safe order.

Today the only way to change the alarm thresholds is through two separate calls, setHighAirTempAlarmLimit and setCriticalAirTempAlarmLimit. The critical limit's range is 35 to 65 and the high limit's range is 25 to 55. The comment next to those constants already says the ranges overlap and that the constants alone do not keep one limit below the other. So each caller has to check the pair itself and also pick the order of the two writes. If the managed object probably rejects an inverted pair on each write, the wrong order fails halfway. If it does not, the wrong order leaves an inverted pair visible for a moment.

I will add a default method, setAirTempAlarmLimits, taking the high limit, the critical limit and a Coordinator. It checks each value against its own MIN and MAX constants and requires highLimit to be strictly below criticalLimit. If any check fails, it throws IllegalArgumentException before writing anything. It then reads the current critical limit. If the new critical limit is not lower, it writes the critical limit first and then the high one; otherwise it writes the high limit first. With that order, the stored high limit stays below the stored critical limit after each write, provided it was below before. A default method keeps FanMo and every existing implementation compiling unchanged, and the single setters stay as they are. This assumes the build targets Java 8 or later, which still has to be checked. I considered adding an abstract method instead, but that would force every implementation to change.

Example: the limits are at their defaults, high 47 and critical 57, and a caller wants 30 and 40. Setting the critical limit first, as a naive caller might, briefly gives high 47 above critical 40. The new method sees that 40 is below 57, so it writes 30 first and then 40. A pair of 50 and 50 is rejected because 50 is not below 50. A high limit of 60 is rejected because it exceeds HIGH_AIR_TEMP_ALARM_LIMIT_MAX of 55.

Tests should cover three cases. Both write orders need a case, checked with a recording fake. Each bound, plus the equal-limits case, should throw without any setter being called. A MoAccessException from the initial read should come out before anything is written. I will also update the overlap comment so it points to the new method.

@@ -53,7 +53,7 @@
 	/**
 	 * The critical limit spans 35 to 65 with default 57, and the high limit below spans 25 to 55
 	 * with default 47. The two ranges overlap from 35 to 55, so these constants alone do not keep
-	 * one limit below the other.
+	 * one limit below the other; setAirTempAlarmLimits checks and writes both limits as a pair.
 	 */
 	int CRITICAL_AIR_TEMP_ALARM_LIMIT_MIN = 35;
 	int CRITICAL_AIR_TEMP_ALARM_LIMIT_MAX = 65;
@@ -125,6 +125,30 @@
 	void setHighAirTempAlarmLimit(int value, Coordinator coordinator)
 			throws MoAccessException;
 
+	/**
+	 * Writes both air-temperature limits, ordering the writes so the high limit stays below the
+	 * critical limit in between. Throws IllegalArgumentException, writing nothing, if either value
+	 * is out of its bounds or highLimit is not below criticalLimit.
+	 */
+	default void setAirTempAlarmLimits(int highLimit, int criticalLimit,
+			Coordinator coordinator) throws MoAccessException {
+		if (highLimit < HIGH_AIR_TEMP_ALARM_LIMIT_MIN
+				|| highLimit > HIGH_AIR_TEMP_ALARM_LIMIT_MAX
+				|| criticalLimit < CRITICAL_AIR_TEMP_ALARM_LIMIT_MIN
+				|| criticalLimit > CRITICAL_AIR_TEMP_ALARM_LIMIT_MAX
+				|| highLimit >= criticalLimit) {
+			throw new IllegalArgumentException("Invalid air temperature alarm limits: high "
+					+ highLimit + ", critical " + criticalLimit);
+		}
+		if (criticalLimit >= getCriticalAirTempAlarmLimit(coordinator)) {
+			setCriticalAirTempAlarmLimit(criticalLimit, coordinator);
+			setHighAirTempAlarmLimit(highLimit, coordinator);
+		} else {
+			setHighAirTempAlarmLimit(highLimit, coordinator);
+			setCriticalAirTempAlarmLimit(criticalLimit, coordinator);
+		}
+	}
+
 	int getAvailabilityStatus(Coordinator coordinator)
 			throws MoAccessException;
 
